The greetings tests check each orientation only halfway. The tab test confirms that a Landscape tab exists but opens a frame only from the Portrait one, while the for-result test asks only for landscape frames. A Landscape tab that opened the editor with a portrait frame or the wrong orientation value would pass unnoticed, and so would a result list that ignored the requested orientation. Please cover both orientations in both ways of using the greetings screen, and check that the blending editor states its orientation when it asks for another frame. All existing checks must stay.

The tab test reads the two tab titles, Portrait and Landscape, and then looks for `rv_frame` anywhere under the pager. It never selects a tab, so it works with the page that is shown first, and its assertions expect `greeting_portrait_01.png` and an `extra_landscape` of 1. For the second tab, the title is the only thing checked. The for-result test has the opposite gap: it passes `extra_landscape` 2 and expects `greeting_landscape_01.png`, and it never passes 1.

Concrete values show what slips through. Suppose the Landscape tab sends the right frame but an `extra_landscape` of 1. The present test taps only a portrait cell, gets 1 as expected and passes. With a case for the second tab, the comparison is 2 against 1 and it fails. Likewise, a result list that always showed landscape frames passes today, because 2 is the only value requested. Once 1 is requested as well, the test expects `greeting_portrait_01.png`, receives `greeting_landscape_01.png` and fails.

I could copy the tab test and change its literals, but the waiting, tapping and class check are the same for both tabs. I therefore move them into `assertTabOpensEditor`, which takes the tab position, the expected `Frame` and the expected orientation value. The existing test keeps its title check and calls the helper for position 0, and a new test calls it for position 1. Each test builds its own `GreetingsActivity`, so the second tap does not depend on whatever state the first one leaves behind.

The list lookup needs care. `findViewById` on the pager returns the first matching view in the hierarchy, and a `ViewPager` keeps the neighbouring page alive by default. After switching to Landscape, the old lookup would therefore most likely still return the portrait list. The helper instead collects `rv_frame` from each child of the pager and takes the one at the tab's position. This relies on both pages being alive and added in page order, which is how a two-page pager starting on its first page normally behaves. Children without such a list are skipped, and `getOrNull` gives null while the page is missing, so `idleUntil` can keep waiting instead of throwing.

The helper selects the tab through the `TabLayout`, not by setting the pager's current item, because the tab is what a user touches. It then asserts that `pager.currentItem` equals the position, so a tab strip that is not connected to the pager fails right there. For position 0 the selection changes nothing, since that page is already current, and the portrait case checks the same class, frame and orientation value as before.

For the result mode, the body of the existing test becomes `assertResultFrame`, with the requested orientation and the expected frame as parameters. The test calls it once with 1 and once with 2. The hidden tabs, the single list in `frameLayout` and the finishing activity are then checked for both values, and the landscape expectation stays exactly as it is. The comment about the first cell has to become general, because it speaks only of `extra_landscape` 2.

The frame button in the editor session is where the two screens meet. That step checks the target class and the presence of `extra_start_for_result`, but not which orientation the editor asks for. The session is answered with `greeting_portrait_02.png`, so the request should carry `extra_landscape` 1. I read it with -1 as the default, so a missing extra fails as clearly as a wrong one. Without this check, the result list could honour its input perfectly while the editor never supplied it.

Two expectations are inferred and should be confirmed on the first run. One is that the Landscape tab sends 2 and starts with `greeting_landscape_01.png`, which follows from the value and first frame that the result mode already uses. The other is that the editor passes its orientation under the same `extra_landscape` key. If either fails, the screen probably has a real inconsistency, and I would look there before touching the expected value.

@@ -52,17 +52,39 @@
         // There are exactly two tabs, in this order.
         assertEquals(listOf("Portrait", "Landscape"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val list = { greetings.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.rv_frame) }
+        // The portrait tab sends extra_landscape 1.
+        assertTabOpensEditor(greetings, 0, Frame("frames/greetings/portrait/greeting_portrait_01.png"), 1)
+    }
+
+    @Test
+    fun landscapeTabOpensTheBlendingEditor() {
+        val greetings = Robolectric.buildActivity(GreetingsActivity::class.java).setup().get()
+        // The landscape tab sends extra_landscape 2.
+        assertTabOpensEditor(greetings, 1, Frame("frames/greetings/landscape/greeting_landscape_01.png"), 2)
+    }
+
+    /**
+     * Selects the tab at the position, taps the first frame of its page and checks the Intent that
+     * starts the editor.
+     */
+    private fun assertTabOpensEditor(greetings: GreetingsActivity, position: Int, frame: Frame, landscape: Int) {
+        val pager = greetings.findViewById<ViewPager>(R.id.viewpager)
+        greetings.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        assertEquals(position, pager.currentItem)
+        // The pager keeps both pages alive, so the list is taken from the page at the position.
+        val list = {
+            (0 until pager.childCount)
+                .mapNotNull { pager.getChildAt(it).findViewById<RecyclerView>(R.id.rv_frame) }
+                .getOrNull(position)
+        }
         idleUntil { list()?.adapter != null }
         // Each outer row holds an inner frame list, and the first frame of the first row is
         // tapped.
-        list().holders()[0].itemView.findViewById<RecyclerView>(R.id.rv_frame_list).holders()[0].itemView.tap()
+        list()!!.holders()[0].itemView.findViewById<RecyclerView>(R.id.rv_frame_list).holders()[0].itemView.tap()
         val editor = greetings.nextStarted()
         assertEquals(BlendingEditorActivity::class.java.name, editor.component!!.className)
-        assertEquals(Frame("frames/greetings/portrait/greeting_portrait_01.png"), editor.getParcelableExtra<Frame>("extra_frame"))
-        // The portrait tab sends extra_landscape 1; the for-result test below passes 2 and gets a
-        // landscape frame back.
-        assertEquals(1, editor.getIntExtra("extra_landscape", -1))
+        assertEquals(frame, editor.getParcelableExtra<Frame>("extra_frame"))
+        assertEquals(landscape, editor.getIntExtra("extra_landscape", -1))
     }
 
     /**
@@ -150,6 +172,8 @@
         val request = editor.answer(Intent().putExtra("extra_frame", Frame("frames/greetings/portrait/greeting_portrait_02.png")))
         assertEquals(GreetingsActivity::class.java.name, request.component!!.className)
         assertTrue(request.hasExtra("extra_start_for_result"))
+        // The request names the editor's own orientation, so that the list offers portrait frames.
+        assertEquals(1, request.getIntExtra("extra_landscape", -1))
         idleUntil { editor.findViewById<ImageView>(R.id.img_frame).drawable !== frame }
 
         view(R.id.btn_save).tap()
@@ -163,7 +187,16 @@
 
     @Test
     fun greetingsStartedForAResultReturnTheFrame() {
-        val intent = Intent().putExtra("extra_start_for_result", true).putExtra("extra_landscape", 2)
+        assertResultFrame(1, Frame("frames/greetings/portrait/greeting_portrait_01.png"))
+        assertResultFrame(2, Frame("frames/greetings/landscape/greeting_landscape_01.png"))
+    }
+
+    /**
+     * Starts the greetings list for a result with the extra_landscape value and checks the frame
+     * that a tap on the first cell returns.
+     */
+    private fun assertResultFrame(landscape: Int, frame: Frame) {
+        val intent = Intent().putExtra("extra_start_for_result", true).putExtra("extra_landscape", landscape)
         val greetings = Robolectric.buildActivity(GreetingsActivity::class.java, intent).setup().get()
         // In result mode the tabs are hidden and a single list sits in frameLayout instead of the
         // pager.
@@ -172,9 +205,8 @@
         idleUntil { list()?.adapter != null }
         list().holders()[0].itemView.tap()
         assertTrue(greetings.isFinishing)
-        // With extra_landscape 2 the first cell is the first landscape frame, and a tap finishes
-        // with it as the result.
-        assertEquals(Frame("frames/greetings/landscape/greeting_landscape_01.png"),
-            shadowOf(greetings).resultIntent.getParcelableExtra<Frame>("extra_frame"))
+        // The first cell is the first frame of the requested orientation, and a tap finishes with
+        // it as the result.
+        assertEquals(frame, shadowOf(greetings).resultIntent.getParcelableExtra<Frame>("extra_frame"))
     }
 }
